Saving the embedded declaration page always drops the user back to the read-only view, even when the save did not happen. If the bill is already submitted or audited, if the save call throws, or if the child page carries no declare plugin, the user sees a notice (or nothing at all), and then the page is reloaded read-only and every unsaved change is lost. After a failed save the page should stay in edit mode with the changes intact, so the user can fix the cause and retry or cancel. A missing declare plugin should also show the usual failure notice instead of failing silently.

In the `bar_save` branch of `itemClick`, the handler shows a three-second loading mask, sleeps, calls `this.save()` and then calls `showInnerTbPage(false)` without any condition. The comment there says why: save reports failures only as notifications, so the caller cannot tell whether it worked. `showInnerTbPage(false)` rebuilds the request model with operation "read", opens a fresh child form in VIEW status in `flexcontent`, and swaps the toolbar back to edit/refresh. Whatever the user typed into the old child page is gone, because the new page loads from stored data.

`save()` can fail in several ways. If no `sbbid` is cached, it returns silently. If the `tcvat_nsrxx` record has a `billstatus` other than "A", it shows "保存失败，申报表已提交或者已审核" and returns. If no plugin name ends with "TaxDeclarePlugin", it does nothing and shows nothing. If the reflective lookup, the JSON parsing, the `saveClick` invoke or the MQ send throws, the catch shows "保存失败" and marks the transaction for rollback. In every one of these cases the caller still calls `showInnerTbPage(false)`. So a user whose save failed sees an error, and then sees the page snap back to its stored state.

The fix is to let the save path report success as a boolean and to reopen read-only only when it returns true. `save()` is public. Other code may call it or reach it reflectively the same way this class reaches `saveClick`, so I keep its signature and behaviour. It becomes a one-line delegate to a new private `saveDeclare()` that holds the existing body and returns the outcome. Changing `save()` itself to return a boolean would compile for callers that ignore the result, but it would break binary compatibility and any reflective lookup that expects void. The delegate avoids both risks.

Inside `saveDeclare()` I track a local `saved` flag that starts false. It becomes true only as the last statement of the try block, after `saveClick.invoke`, the success notification and `DataSynchronizeMQSender.sendMessage` have all completed. I place it after the MQ send on purpose. If the send throws, the catch shows "保存失败" and calls `h.markRollback()`, so the data is not committed and the page must not claim success. Setting the flag right after the invoke would leave the page read-only over a rolled-back save. The early returns become `return false`, and the method ends with `return saved`.

The missing-plugin case gets an `else` on the existing `if(taxDeclarePlugin != null)`. It shows the same "保存失败" string under the existing key `TcretDeclareImportEditPlugin_7`, so no new resource is needed. The comment above the plugin loop currently says no message is shown when none matches, so that comment has to change. I keep the `if` structure rather than inverting it into an early return, because inverting would force re-indenting the whole transactional block for no functional gain.

The empty-`sbbid` case stays silent, as the javadoc on `save()` says. In practice that state is probably unreachable here, because `afterCreateNewData` always stores `String.valueOf(customParams.get("sbbid"))`, and an absent id would already have broken `loadFromHyperLinkClick`. Returning false still matters: with no id, `showInnerTbPage` would throw on `Long.parseLong`, so not reopening the page is the safer outcome.

When the save fails, the child page stays where it was. Its page id is still cached under `declarepageid`, the toolbar still shows save and cancel, and the `updata_cellid` map in the child cache still holds the edited cells. So a following `bar_cancel` still finds the changes and asks before discarding them, and a following `bar_save` retries against the same child view. For the status check this means a user who edits a submitted bill stays in edit mode after the error and can leave through cancel. That is better than having their input silently thrown away.

Two examples. First, a record whose `billstatus` is "B". Today the user gets the submitted/audited error and the page reloads read-only with the stored values. With the change, the same error appears and the page stays editable with save and cancel visible. Second, a `saveClick` that throws. Today the result is "保存失败", a rollback, and a read-only reload that loses the edits. With the change, "保存失败" and the rollback still happen, but the edits remain on screen. On a successful save, both versions show "保存成功", send the synchronize message and reopen read-only.

Nothing else in the save branch changes. The loading mask and the three-second sleep stay as they are, and the confirm callback and `afterDoOperation` paths still call `showInnerTbPage` exactly as before. The `itemClick` comment that explains the unconditional reopen is no longer true, so I replace it with one that describes the conditional behaviour. I also add a javadoc on `saveDeclare()` that lists which outcomes return false.

A test should stub the child view's plugin list and the `tcvat_nsrxx` query. It should check that a status other than "A", a missing plugin, and an exception from `saveClick` each leave `declarepageid` unchanged and open no new form. It should check that a successful invoke opens a VIEW-status form. It should also check that an exception from the MQ send, which happens after the success notice, still counts as a failure and keeps edit mode.

@@ -165,10 +165,12 @@
                 }catch (InterruptedException ex){
                     LOGGER.error(ex.getMessage());
                 }
-                this.save();
-                // The page is reopened read-only after save whether or not saving succeeded,
-                // because save reports failures only as notifications.
-                showInnerTbPage(false);
+                // The page goes back to read-only only when saving succeeded. On failure the
+                // child page stays open in edit mode, so the user keeps the changes and can retry
+                // or cancel.
+                if (this.saveDeclare()) {
+                    showInnerTbPage(false);
+                }
                 break;
             default:
                 break;
@@ -214,10 +216,19 @@
      * when no id is cached.
      */
     public void save() {
+        saveDeclare();
+    }
+
+    /**
+     * Same as save, but reports whether the data was saved. It returns false silently when no id
+     * is cached, and returns false after an error notification when the bill status forbids
+     * saving, when no declare plugin is found on the child page or when the save call fails.
+     */
+    private boolean saveDeclare() {
 
         String sbbid = getPageCache().get("sbbid");
         if(EmptyCheckUtils.isEmpty(sbbid)){
-            return;
+            return false;
         }
         DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx","billstatus",
                 new QFilter[]{new QFilter("id","=",Long.parseLong(sbbid))});
@@ -225,7 +236,7 @@
         // saving continues.
         if(nsrxx != null && !"A".equals(nsrxx.getString("billstatus"))) {
             this.getView().showErrorNotification(ResManager.loadKDString("保存失败，申报表已提交或者已审核","TcretDeclareImportEditPlugin_5", "taxc-tcret", new Object[0]));
-            return;
+            return false;
         }
 
         String pageid = getPageCache().get("declarepageid");
@@ -236,7 +247,7 @@
 
         IFormPlugin taxDeclarePlugin = null;
         // Only the first plugin whose name ends with "TaxDeclarePlugin" is used. If none matches,
-        // nothing is saved and no message is shown.
+        // nothing is saved and the failure notice is shown.
         for(IFormPlugin plugin:pluginList){
             String name = plugin.getPluginName();
             if(name.endsWith("TaxDeclarePlugin")){
@@ -244,6 +255,7 @@
                 break;
             }
         }
+        boolean saved = false;
         if(taxDeclarePlugin != null){
             Class<?> pluginClass = taxDeclarePlugin.getClass();
             // Runs in a new transaction. Any exception from the lookup, the parsing or the invoke
@@ -263,13 +275,18 @@
                     // After the success notice, a synchronize message is sent carrying the record
                     // id, the "ccxws" type and the model's org.
                     DataSynchronizeMQSender.sendMessage(new SynchronizeParam(declareRequestModel.getId(),"ccxws", declareRequestModel.getOrgId()));
+                    // Counted as saved only once every step above finished; a failure in any of
+                    // them rolls back and leaves the flag false.
+                    saved = true;
                 } catch (Exception e) {
                     this.getView().showErrorNotification(ResManager.loadKDString("保存失败","TcretDeclareImportEditPlugin_7", "taxc-tcret", new Object[0]));
                     h.markRollback();
                 }
             }
-        }
-
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败","TcretDeclareImportEditPlugin_7", "taxc-tcret", new Object[0]));
+        }
+        return saved;
     }
     /**
      * 跳转子界面
